Turning the device or otherwise recreating the station search screen throws away what the user picked. Both stations fall back to the hint texts, and the departure time resets to the current time. The picks and the chosen time should survive recreation, so the user does not have to enter them again.

Today onCreateView always assigns the from_station_hint and to_station_hint strings to fromStation and toStation. It writes the current HH:mm into statusText, and time keeps its empty initial value. The saved-state bundle that onCreateView receives is never read, and the fragment never writes anything into one. So after a configuration change the new instance starts from scratch. onResume then copies the hint texts into titleText and subtitleText. SearchTrainsListener probably ends up searching with the hints and an empty time, even though the user had picked real stations.

The lightest fix that fits the lifecycle is to write the three fields into the bundle in onSaveInstanceState and read them back in onCreateView. That bundle is the one the method already takes as a parameter. I also save the text shown in statusText rather than rebuilding it from time. TimeSetListener probably formats the label itself, and I don't want to guess its format. I considered keeping the fields only when they are already non-null, which would cover view recreation inside the pager. That does nothing for a recreated instance, though, and it would change how the hints are reset today. I use plain string keys, as the file already does for its intent extras.

The restore block runs after the hints and the current time are computed. Each value falls back to those defaults. A fresh screen, where bundle is null, behaves exactly as before. Bundle.getString with a default also returns the default when a stored value is null. That covers onSaveInstanceState running before fromStation was ever set. If binding is null because no view was created, only the label is skipped. One edge is that a never-picked station is saved as the hint text in the current language. After a locale change the old hint would come back, which I accept for now. onResume needs no change, because it already pushes fromStation and toStation into the two text views.

Example: the user picks stations A and B and sets a time whose label reads 09:30, then rotates at 14:05. Now the screen shows the two hints and 14:05, and time is empty. With the change it shows A, B and 09:30, and time holds what TimeSetListener stored. A test should recreate the fragment with a saved bundle and check all three fields and statusText. It should also check that a null bundle still yields the hints and the current time.

@@ -76,10 +76,18 @@
         try {
             this.fromStation = getResources().getString(R.string.from_station_hint);
             this.toStation = getResources().getString(R.string.to_station_hint);
-            // statusText shows the current time as HH:mm, e.g. 14:05, while time itself stays
-            // empty.
+            // On a fresh screen statusText shows the current time as HH:mm, e.g. 14:05, while
+            // time itself stays empty.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             String format = simpleDateFormat.format(Calendar.getInstance().getTime());
+            // A recreated screen, e.g. after rotation, gets back the stations, time and time
+            // label picked before instead of the hints and the current time.
+            if (bundle != null) {
+                this.fromStation = bundle.getString("from_station", this.fromStation);
+                this.toStation = bundle.getString("to_station", this.toStation);
+                this.time = bundle.getString("time", "");
+                format = bundle.getString("time_label", format);
+            }
             this.binding.statusText.setText(format);
             MonoLanvoTec monoLanvoTec = new MonoLanvoTec(getContext(), "my_data_mono", null, 1);
             PairListAdapter pairListAdapter = new PairListAdapter(getActivity(), monoLanvoTec.getCappedMonoStations(), "2");
@@ -133,4 +141,16 @@
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
         this.binding.recyclerView.setAdapter(pairListAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the picks for onCreateView when the screen is recreated.
+        bundle.putString("from_station", this.fromStation);
+        bundle.putString("to_station", this.toStation);
+        bundle.putString("time", this.time);
+        if (this.binding != null) {
+            bundle.putString("time_label", this.binding.statusText.getText().toString());
+        }
+    }
 }
